When Napster music is played before the account has been read from the device, play pushes the source as logged out, even if the device holds an account. In that case play should get the account from the device first, store it and refresh favorites as getUserInfo does, then start logged in. It must never hang: with no account, no reachable device, a failed request or no answer within three seconds, it starts logged out as today. A newer play replaces a waiting one. If the screen closes meanwhile, music starts without opening the player. Plays that have a stored account, or use another media source, start immediately as now.

play looks up the account with RhapsodySharedPreference.getInstance().getUserInfo("", header.mediaSource) and copies the username into loginUserName and userID, with isLogin set to 1. When the store has nothing, the userInfo?.let block is skipped and the NapsterSourceItem keeps its default login fields. MusicPushHelper.playNapster is then called regardless, so the device receives a source without a login.

An empty store does not mean that the device has no account. The store is filled only by the onSuccess handler of the RhapsodyLoginRequest call, and only when the reply has msg equal to "Auto_Define". Until that reply arrives, play cannot tell "not asked yet" from "really logged out". I know that the full player screen calls getUserInfo with a null callback, so nothing there can hold playback back until the account has arrived.

Take a header with media source "Rhapsody", an empty store, and a device whose account is user42. Today userInfo is null, isLogin is never set, and the source is pushed at once as logged out. With the new lines, play asks the device, the reply is saved, and the second lookup finds user42. The source then goes out with loginUserName and userID equal to user42 and isLogin equal to 1.

One option is to make every screen call getUserInfo before it calls play. That spreads an ordering rule over all callers, and the DeviceGetUserInfoCallback is not called on the success path, so callers would not know when to continue. The lookup and the push both live in play, so play is the place that can notice the missing account and wait for it.

I also don't want play to call getUserInfo itself. That function resets RhapsodyConstants.SUFFIX and calls setNaster on two classes before the request, and a play call should not gain those side effects. I therefore put the request and its listener into a private requestUserInfo, which takes a uuid and an onDone function. getUserInfo still applies its settings first and then calls requestUserInfo with the default empty onDone, so it sends the same request and stores the same result.

The storing rules have to be shared, not copied. A reply of "Auto_Define" saves the item, any other reply saves null, and both refresh MenuFavoriteObserVable. If play kept a separate version of this, the two could drift apart. The consequence is that a play without a stored account can now also update the store and refresh the favorites menu, which is right, because the account has just become known.

The request always stores under "Rhapsody", while play reads under the header's media source. Asking the device therefore helps only when the two are equal. For any other media source the second lookup would still find nothing and the user would have waited in vain, so play pushes immediately there, as it does today. I give the key a constant, ACCOUNT_SOURCE, so that the request, both saves and this comparison cannot diverge.

Waiting brings the risk of never starting. I can't assume that RhapsodyLoginRequest calls its listener in every case; whether it has its own timeout still has to be checked. So waitForAccount also posts a delayed start after ACCOUNT_WAIT_MS, which is 3000 milliseconds. If the reply comes after 4000 milliseconds, playback has already begun logged out at 3000, and the late reply only fills the store for the next play. If getDlanHelper returns null for the device, there is nobody to ask and the start happens at once.

Now two events can start the same play: the reply and the timer. There can also be two plays waiting, for instance when the user taps one album and then another. A single AtomicInteger handles both. Each play takes the next number, and a waiting play may start only if compareAndSet moves the counter on from its own number. Suppose a waiting play has number 5. If the reply starts it, the counter becomes 6 and the timer's attempt fails. If a second play arrives first, the counter is also 6, and both attempts of the first play fail.

A play that starts immediately takes a number as well. Otherwise an older waiting play could replace the music that the user chose last. Playback from other sources does not go through this counter, so starting something else during the wait could still be overridden by the waiting play. That is one reason to keep the wait as short as three seconds.

The thread matters too. The listener may well answer on a background thread, and the code after the push opens panels. waitForAccount therefore posts the start to the main looper, both for the reply and for the timer. The immediate paths stay synchronous on the calling thread, so a play with a stored account behaves as before. The name, search URL, index and quality are still worked out during the play call, and only the login fields are filled again after the wait.

During the wait the user can close the screen. The music was asked for, so it should still start, but calling showSlidingUpPanel with a finished activity is asking for trouble. On the waiting path I check isFinishing and isDestroyed before opening the player. The immediate path has no such check, because its behavior should not change. The code that opens the player moves into showPlayView so that both paths use it.

To ask a device, play has to know which one. isSupportNewApi already makes that choice: deviceItem in alarm mode and CurrentDevice otherwise. I move this choice into targetDevice and use it in both places. I know that RhapsodyConstants bases a decision on isSupportNewApi, and its answer stays the same, because the choice of device and the lookup of the stream service version are unchanged. MusicPushHelper probably pushes to the same device, but that should be confirmed for alarm mode.

Tests should cover a stored account, which must push once without a request, and an empty store with an "Auto_Define" reply, which must push once with isLogin equal to 1. A different reply, a failure and a missing DLNA helper must each push once, logged out. With a listener that never answers, the push must come when the main looper has advanced by 3000 milliseconds, and a reply after that must not cause a second push. Two waiting plays must result in one push, of the second source. Finally, getUserInfo should still store and refresh as before without starting any playback.

@@ -2,12 +2,15 @@
  * Handles Napster playback through the Rhapsody classes. getUserInfo asks the device for the
  * account and stores the reply in RhapsodySharedPreference under "Rhapsody". play later reads that
  * store, keyed by the header's media source, to fill the login fields of a NapsterSourceItem, then
- * pushes it with a start index. isSupportNewApi checks the device's Rhapsody stream service
+ * pushes it with a start index. Without a stored account, play first asks the device for it and
+ * waits a short time for the reply. isSupportNewApi checks the device's Rhapsody stream service
  * version. getAppendXml turns one Napster track into play-queue XML.
  */
 package com.galsaza.action.lpmslib.napster
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -39,7 +42,21 @@
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemBase
 
+import java.util.concurrent.atomic.AtomicInteger
+
 object LPMSNapsterAction {
+    // The media source under which the account read from the device is stored.
+    private const val ACCOUNT_SOURCE = "Rhapsody"
+
+    // The longest time play waits for the device's account before it starts without one.
+    private const val ACCOUNT_WAIT_MS = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Every play takes the next number. A waiting play may start only while the counter still
+    // holds its number, and moves the counter on when it does.
+    private val playCounter = AtomicInteger()
+
     fun getUserInfo(
         deviceItem: DeviceItem?,
         callback: DeviceGetUserInfoCallback?
@@ -61,27 +78,35 @@
         FragRhapsodyBase.setNaster(true)
         RhapsodyBaseAdadpter.setNaster(true)
 
+        requestUserInfo(deviceItem?.uuid)
+    }
+
+    // Asks the device for its account and stores the reply. onDone runs on the listener's thread,
+    // after the reply has been stored or the request has failed.
+    private fun requestUserInfo(uuid: String?, onDone: () -> Unit = {}) {
         RhapsodyLoginRequest.getInstance()
             .getUserInfo(
-                deviceItem?.uuid, "Rhapsody", object :
+                uuid, ACCOUNT_SOURCE, object :
                     RhapsodyLoginRequest.IGetUserInfoListener {
                     override fun onSuccess(item: RhapsodyGetUserInfoItem?) {
                         // Any reply other than "Auto_Define" saves null, which clears the stored
-                        // account, so play then leaves the source logged out.
+                        // account, so the next play asks the device again.
                         if (item?.msg == "Auto_Define") {
                             RhapsodySharedPreference.getInstance()
-                                .saveUserInfo(item, "", "Rhapsody")
+                                .saveUserInfo(item, "", ACCOUNT_SOURCE)
                         } else {
                             RhapsodySharedPreference.getInstance()
-                                .saveUserInfo(null, "", "Rhapsody")
+                                .saveUserInfo(null, "", ACCOUNT_SOURCE)
                         }
                         MenuFavoriteObserVable.me().notifyRefresh()
-                    }
-
-                    // On failure the call only logs, and previously stored user info is left
-                    // unchanged.
+                        onDone()
+                    }
+
+                    // On failure the call logs and runs onDone, and previously stored user info is
+                    // left unchanged.
                     override fun onFailure(error: Throwable) {
                         LogsUtil.i("MUZO-UI", "RHAPSODY 从盒子获取用户信息失败！！！")
+                        onDone()
                     }
                 })
     }
@@ -94,14 +119,21 @@
                     Source = header.mediaSource
                 }
 
-                val userInfo =
-                    RhapsodySharedPreference.getInstance().getUserInfo("", header.mediaSource)
-                // Without stored user info, the login fields keep the NapsterSourceItem defaults.
-                userInfo?.let {
-                    source.loginUserName = it.username
-                    source.userID = it.username
-                    source.isLogin = 1
-                }
+                val mediaSource = header.mediaSource
+
+                // Returns whether user info is stored. Without it, the login fields keep the
+                // NapsterSourceItem defaults.
+                fun fillLogin(): Boolean {
+                    val userInfo =
+                        RhapsodySharedPreference.getInstance().getUserInfo("", mediaSource)
+                    userInfo?.let {
+                        source.loginUserName = it.username
+                        source.userID = it.username
+                        source.isLogin = 1
+                    }
+                    return userInfo != null
+                }
+
                 val index =
                     if (header.headType == 4 && header.headTitle != "napster top tracks") {
                         list.list.firstOrNull()?.let {
@@ -122,27 +154,66 @@
                 // string.
                 source.Quality = "${QobuzSharedPreference.getInstance().streamingQuality}"
 
-                MusicPushHelper.playNapster(source, index)
-                if (ZentaliaApplication.me.mSDKHelper != null) {
-                    ZentaliaApplication.me.mSDKHelper.showSlidingUpPanel(
-                        activity as FragmentActivity,
-                        true
-                    )
-                    ZentaliaApplication.me.mSDKHelper
-                        .showTuneInPlayView(activity)
-                }
-            }
-        }
-    }
-
-    fun isSupportNewApi(): Boolean {
-        // In alarm mode, deviceItem is checked instead of CurrentDevice.
-        val device = if (LPMSConfig.isAlarmMode) {
+                val playNumber = playCounter.incrementAndGet()
+                // The device's account is stored under ACCOUNT_SOURCE only, so asking for it
+                // cannot help any other media source.
+                if (fillLogin() || mediaSource != ACCOUNT_SOURCE) {
+                    MusicPushHelper.playNapster(source, index)
+                    showPlayView(activity)
+                } else {
+                    waitForAccount {
+                        // Fails if this play has already started or a newer one has replaced it.
+                        if (playCounter.compareAndSet(playNumber, playNumber + 1)) {
+                            fillLogin()
+                            MusicPushHelper.playNapster(source, index)
+                            // The screen may have been closed during the wait.
+                            if (!activity.isFinishing && !activity.isDestroyed) {
+                                showPlayView(activity)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    // Calls start once the device has answered or the request has failed, and again when
+    // ACCOUNT_WAIT_MS has passed, so start itself must ignore the second call. Without a DLNA
+    // helper there is no device to ask, and start is called at once.
+    private fun waitForAccount(start: () -> Unit) {
+        val uuid = targetDevice()?.uuid
+        if (DlnaServiceProviderPool.me().getDlanHelper(uuid) == null) {
+            start()
+            return
+        }
+        mainHandler.postDelayed({ start() }, ACCOUNT_WAIT_MS)
+        requestUserInfo(uuid) {
+            mainHandler.post { start() }
+        }
+    }
+
+    private fun showPlayView(activity: Activity) {
+        if (ZentaliaApplication.me.mSDKHelper != null) {
+            ZentaliaApplication.me.mSDKHelper.showSlidingUpPanel(
+                activity as FragmentActivity,
+                true
+            )
+            ZentaliaApplication.me.mSDKHelper
+                .showTuneInPlayView(activity)
+        }
+    }
+
+    // In alarm mode, deviceItem is used instead of CurrentDevice.
+    private fun targetDevice(): DeviceItem? {
+        return if (LPMSConfig.isAlarmMode) {
             ZentaliaApplication.me.deviceItem
         } else {
             ZentaliaApplication.me.CurrentDevice
         }
-        device?.let { dev ->
+    }
+
+    fun isSupportNewApi(): Boolean {
+        targetDevice()?.let { dev ->
             dev.servicesCapability?.getStreamServiceVersion("Rhapsody")?.let {
                 val curVersion = Version(it)
                 val targetVersion = "1.1"
